The toolbar title on the WhatsApp media screen disappears whenever the activity is recreated, for example after a rotation, a theme change or a process restore. On first launch it correctly reads "Media" or "Audios", but after recreation it falls back to a generic title while the restored fragment still lists the same content. The title should always match the media type passed at start, on every creation. Fragment handling must not change: the fragment is still added only once, and each type and missing-extra case keeps its current fragment and title.

In onReady the activity installs the toolbar as the support action bar, reads the EXTRA_TYPE int with a default of 0, and then does everything else inside `if (savedInstanceState == null)`. That guard is right for the fragment. On recreation the fragment manager restores the fragment that was already added, and the comment there says so. The problem is that every `setTitle` call also sits inside the same guard, in each branch, next to the fragment it belongs with.

So on recreation the whole block is skipped and nothing sets the title. The layout is inflated again, so the toolbar is a new view. I don't believe Toolbar keeps its title in saved instance state, and `setSupportActionBar` probably puts the activity's own label on it. The result is a screen that still shows the audios or media list but whose title no longer says so.

Take type 3 on Android 10 or later. On first creation the `mediaType == 3` branch sets "Audios" and adds AudiosFragment. After a rotation, savedInstanceState is non-null, the branch never runs, AudiosFragment is restored, and the title is whatever the action bar setup left there, probably the activity label. The same happens on older versions with VoiceFragment, and with types 1 and 2, which lose "Media".

The title depends only on mediaType. Across both version branches the rule reduces to one line: 3 gives "Audios" and every other value gives "Media". That covers 1, 2, the catch-all else on Android 10 and later, and the MediaFragment branch below that. The Android version does not affect the title, and neither does the second read of the extra with default 2. That read only feeds MediaFragment, and its branch always titled "Media". So I can take the title out of the branches and set it once, before the guard, from a small private static helper `titleFor(int mediaType)`. Then it runs on every creation, while only fragment creation stays behind the first-creation check.

One alternative is to keep the calls where they are and add an else branch for recreation that repeats the same type switch just for the title. That duplicates the mapping a second time and lets the two copies drift apart. Another is to write the title into the saved bundle and read it back. That adds state that is already fully determined by the intent, which survives recreation anyway. A third is to ask the fragment manager which fragment was restored and derive the title from its class. That is indirect and ties the title to fragment types for no gain. Deriving the title from mediaType is the simplest choice and matches how the first creation already decides it.

While I'm in onReady, I'll keep the Toolbar in a local variable. Today the code calls `findViewById(R.id.toolbar)` once for `setSupportActionBar` and then again with a cast each time it sets a title. With a local `Toolbar toolbar = findViewById(R.id.toolbar);` the same view goes to `setSupportActionBar` and receives the title. The Toolbar import already exists, and generic `findViewById` is already relied on by the existing `setSupportActionBar(findViewById(...))` call, so this adds no new dependency. Setting the title on the toolbar directly after `setSupportActionBar` is the same pattern the code already uses, only earlier in the method.

Edge cases. A missing extra gives mediaType 0. The helper returns "Media", as both version branches did before. On older versions that case still gives MediaFragment the value from the second read, 2, which I leave alone because it is a separate default the existing comment documents and callers may depend on. An unexpected value such as 7 still shows images with "Media" on Android 10 and later, and MediaFragment with "Media" below that. The order of title and fragment transaction does not matter: the old legacy branches set the title after building the fragment and the newer ones before, and nothing visible depends on it.

Besides onReady, the class header comment needs fixing. It says the activity "sets the toolbar title and adds the fragment only on first creation", which reads as if both happen only on first creation. That is the very behaviour I'm removing, so it should say the title is set on every creation and the fragment only on first creation. The "Types on Android 10 and later" comment stays accurate, because the types still map to the same fragments. The callers in the chat details adapter pass 1, 2 and 3 through `start`. Companion, EXTRA_TYPE and `start` are untouched, so they keep getting exactly what they get today.

A test should pin down recreation. In a Robolectric or instrumented test, start the activity with type 3, check the toolbar title is "Audios", recreate it, and check the title is still "Audios" and the container still holds exactly one fragment. Repeat with type 1 and with no extra, both expecting "Media" before and after recreation. If the test can choose the SDK level, run once below Android 10 to cover the VoiceFragment and MediaFragment branches.

After the change, type 3 on Android 10 or later shows "Audios" with AudiosFragment on first creation and "Audios" with the restored AudiosFragment after rotation. With no extra on an older device, the title is "Media" and MediaFragment receives 2 on first creation, and after rotation the title is still "Media" with the same restored fragment. Before the change, both of those lost their title on the second creation.

@@ -1,8 +1,8 @@
 /*
  * Shows one media-listing fragment chosen by an int extra. Callers pass the type through start,
  * which delegates to Companion.start. onReady reads the type and picks scoped-storage fragments on
- * Android 10 and later, or the older fragments below that. It also sets the toolbar title and adds
- * the fragment only on first creation.
+ * Android 10 and later, or the older fragments below that. It sets the toolbar title from the type
+ * on every creation, recreation included, and adds the fragment only on first creation.
  */
 package com.sg.mivedor.unseen.activities;
 
@@ -52,7 +52,8 @@
     @Override
     protected void onReady(Bundle savedInstanceState) {
         super.onReady(savedInstanceState);
-        setSupportActionBar(findViewById(R.id.toolbar));
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -61,6 +62,9 @@
         // A missing extra gives 0, which on Android 10 and later falls through to the images
         // fragment.
         int mediaType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // The toolbar is inflated again on recreation while the fragment is restored, so the
+        // title is set on every creation and not only when the fragment is added.
+        toolbar.setTitle(titleFor(mediaType));
         Fragment fragment = null;
         // On recreation the fragment manager restores the existing fragment, so adding another
         // would stack a duplicate.
@@ -69,28 +73,30 @@
                 // Types on Android 10 and later: 1 shows images, 2 videos, 3 audios, and any other
                 // value images.
                 if (mediaType == 1) {
-                    ((Toolbar)findViewById(R.id.toolbar)).setTitle("Media");
                     fragment = ImagesFragment.newInstance();
                 } else if (mediaType == 2) {
-                    ((Toolbar)findViewById(R.id.toolbar)).setTitle("Media");
                     fragment = VideosFragment.newInstance();
                 } else if (mediaType == 3) {
-                    ((Toolbar)findViewById(R.id.toolbar)).setTitle("Audios");
                     fragment = AudiosFragment.newInstance();
                 } else {
-                    ((Toolbar)findViewById(R.id.toolbar)).setTitle("Media");
                     fragment = ImagesFragment.newInstance();
                 }
             } else if (mediaType == 3) {
                 fragment = VoiceFragment.getInstance();
-                ((Toolbar)findViewById(R.id.toolbar)).setTitle("Audios");
             } else {
                 // The extra is read again here with default 2, not mediaType's default of 0. So
                 // when the extra is absent, MediaFragment receives 2.
                 fragment = MediaFragment.getInstance(getIntent().getIntExtra(EXTRA_TYPE, 2));
-                ((Toolbar)findViewById(R.id.toolbar)).setTitle("Media");
             }
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
     }
+
+    /**
+     * Returns the toolbar title for a media type. Type 3 lists audios on every Android version,
+     * and any other value, a missing extra included, lists media.
+     */
+    private static String titleFor(int mediaType) {
+        return mediaType == 3 ? "Audios" : "Media";
+    }
 }
